The upload and read host checks in `UploadHosts` answer only yes or no. A host that this build never accepts, a location missing from the registry, and a registry that has not been loaded yet all come back as the same `false`, so a caller cannot tell a permanent refusal from one that a fresh registry might lift. Callers need to learn which check refused the host, and whether a newer registry could change the answer. `allowed` and `readable` must keep their signatures, their results and the callbacks they make today.

Both host checks run several tests in sequence and then discard which one failed. In `allowed`, a host outside `builtIn`, an unloaded registry, an unlisted location and a location that does not list the host all end in `false`. `readable` does the same for a missing host, a host outside `builtIn`, an unloaded registry and a host that no location lists.

These refusals do not mean the same thing. If `host !in builtIn` is what failed, no registry content can change the result, because that test runs before the registry is read. If `current.known` is false, the answer may be different as soon as a registry arrives. A caller that could retry after a refresh needs to separate these two cases, and a Boolean cannot carry the difference. `HttpOriginalsBackend`, for example, throws `malformed()` for every refusal from `allowed`, and it also sets `registry` from a `/regions` response.

The two callbacks only partly fill the gap. `unknownLocation` runs when the registry is known but has no entry for the id, and `registryMissing` runs when a read reaches an unknown registry. An upload refused because the registry is unknown triggers neither. The callbacks also take no arguments and are global to the object, so linking one of them to a particular call would be awkward and would go wrong with concurrent checks.

I therefore want the result itself to carry the reason. I add an enum, `Verdict`, nested in `UploadHosts`, and two functions, `uploadVerdict` and `readVerdict`, which hold the existing check sequences. `allowed` and `readable` become one-line wrappers that return the verdict's `accepted` property. The enum values are `ACCEPTED`, `NO_HOST`, `NOT_BUILT_IN`, `REGISTRY_UNKNOWN`, `UNKNOWN_LOCATION` and `NOT_LISTED`.

The alternative the code suggests is more callbacks, one for each kind of refusal. That would keep the functions Boolean, but the caller that has to decide about a retry would still not get the answer at the point where it makes the call. Another option is a separate function that explains a refusal after `allowed` has returned `false`. It would read `registry` a second time, and since that property can be swapped between the two calls, the explanation could contradict the refusal. With a single sequence that yields the verdict, both answers come from the same registry reference.

Each verdict also has a `registryBound` flag, so that callers do not each keep their own list of refusals worth retrying. It is true for `REGISTRY_UNKNOWN`, `UNKNOWN_LOCATION` and `NOT_LISTED`, because all three depend on what the current registry contains. It is false for `NO_HOST` and `NOT_BUILT_IN`, which are decided without the registry, and for `ACCEPTED`, where there is nothing left to lift. The flag only says that a newer registry could help; it does not promise that it will.

Take an upload while the registry is unknown, with `MEDIA_CN` as the host, assuming it is in `builtIn`, and "eu-1" as the location. At present the built-in test passes, `current.known` is false, and the comparison of "eu-1" with `COS_LOCATION`, which is "us-cos", fails, so the result is a bare `false` with no callback. With the new code, `uploadVerdict` gives `REGISTRY_UNKNOWN` with `registryBound` true, and `allowed` still gives `false`. If a registry is then loaded that lists only "us-cos", the same call gives `UNKNOWN_LOCATION` and runs `unknownLocation`, just as `allowed` runs it in that state today.

For a read, suppose `host` equals `configured` and the registry is unknown. Today `readable` returns `true` before it looks at `builtIn`, and `readVerdict` returns `ACCEPTED` at the same step. If `host` is null, `readable` returns `false` now, and the new result is `NO_HOST`, which `readable` again turns into `false`. I give the null case its own value because reporting it as `NOT_BUILT_IN` would send someone looking for a missing entry in `builtIn` when the URL simply has no host.

The bootstrap case needs some care. Before the registry is known, an upload to `COS_LOCATION` is accepted only for hosts in `cosBootstrap`. A built-in host outside that set could be reported as `NOT_LISTED`, but no listing exists yet at that stage. `REGISTRY_UNKNOWN` is the accurate reason, and it covers both ways in which that branch refuses: another location, or a host that is not a bootstrap host.

The callbacks move along with the checks, so the verdict functions make them too. This lets a caller replace `allowed` with `uploadVerdict` without losing the notification, but calling both for one decision would notify twice, and the new comments say so. I keep `runCatching` around each callback, so a callback that throws still ends in a refusal. I do not make uploads run `registryMissing`, since that would change what existing code receives; the comment on that property now states that uploads do not call it.

The comments on both callbacks can now name the exact verdict that triggers them. This is more precise for `registryMissing`, whose present comment says it is called when a read check runs before the registry is known. In fact a null host, a host equal to `configured` and a host outside `builtIn` all return before the code gets that far.

Tests should reach every verdict through both functions where it applies, and assert that `allowed` and `readable` equal `accepted` for the same inputs. They should pin the order as well: a host outside `builtIn` gives `NOT_BUILT_IN` even when the registry is unknown, and a read host equal to `configured` is accepted in that same state. Finally, they should count callbacks, expecting one `unknownLocation` call for `UNKNOWN_LOCATION`, one `registryMissing` call for a read with `REGISTRY_UNKNOWN`, and none for an upload with that verdict. Since `registry`, `builtIn` and the callbacks are mutable and shared, each test has to restore them afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Host checks for uploads and reads: a host must be one of the built-in hosts and,
- * once the region registry is known, be listed by it.
+ * once the region registry is known, be listed by it. [allowed] and [readable] answer yes or
+ * no; [uploadVerdict] and [readVerdict] run the same checks and name the one that refused.
  */
 object UploadHosts {
 
@@ -15,10 +16,13 @@
     /** Current region registry. */
     @Volatile var registry: RegionRegistry = RegionRegistry.EMPTY
 
-    /** Called when an upload names a location the registry does not list. */
+    /** Called whenever [uploadVerdict] gives [Verdict.UNKNOWN_LOCATION], so also from [allowed]. */
     @Volatile var unknownLocation: () -> Unit = {}
 
-    /** Called when a read check runs before the registry is known. */
+    /**
+     * Called whenever [readVerdict] gives [Verdict.REGISTRY_UNKNOWN], so also from [readable].
+     * Uploads refused with that verdict do not call it.
+     */
     @Volatile var registryMissing: () -> Unit = {}
 
     /**
@@ -35,36 +39,52 @@
 
     /** Upload eligibility: a built-in host listed for the location (default [COS_LOCATION]).
      * Before the registry is known only the COS bootstrap hosts are accepted for [COS_LOCATION]. */
-    fun allowed(host: String, location: String?): Boolean {
+    fun allowed(host: String, location: String?): Boolean =
+        uploadVerdict(host, location).accepted
+
+    /**
+     * The check behind [allowed], with the reason for a refusal. Both make the same callback,
+     * so use only one of them for a decision.
+     */
+    fun uploadVerdict(host: String, location: String?): Verdict {
         // This runs first, so no registry listing can ever admit a host outside [builtIn].
-        if (host !in builtIn) return false
+        if (host !in builtIn) return Verdict.NOT_BUILT_IN
         val id = location ?: COS_LOCATION
         // The registry is read once so that a swap during the check cannot mix two registries.
         val current = registry
         if (!current.known)
-            return id == COS_LOCATION && host in cosBootstrap
+            return if (id == COS_LOCATION && host in cosBootstrap) Verdict.ACCEPTED
+            else Verdict.REGISTRY_UNKNOWN
         val regional = current.locations[id]
         if (regional == null) {
             // A throwing callback must not turn the refusal into an exception.
             runCatching { unknownLocation() }
-            return false
+            return Verdict.UNKNOWN_LOCATION
         }
-        return host in regional.hosts
+        return if (host in regional.hosts) Verdict.ACCEPTED else Verdict.NOT_LISTED
     }
 
     /** Read eligibility: the configured host, or a built-in host listed by any registry location. */
-    fun readable(host: String?, configured: String): Boolean {
-        if (host == null) return false
+    fun readable(host: String?, configured: String): Boolean =
+        readVerdict(host, configured).accepted
+
+    /**
+     * The check behind [readable], with the reason for a refusal. Both make the same callback,
+     * so use only one of them for a decision.
+     */
+    fun readVerdict(host: String?, configured: String): Verdict {
+        if (host == null) return Verdict.NO_HOST
         // An exact match passes even when the host is not built in and before the registry is
         // known.
-        if (host == configured) return true
-        if (host !in builtIn) return false
+        if (host == configured) return Verdict.ACCEPTED
+        if (host !in builtIn) return Verdict.NOT_BUILT_IN
         val current = registry
         if (!current.known) {
             runCatching { registryMissing() }
-            return false
+            return Verdict.REGISTRY_UNKNOWN
         }
-        return current.locations.values.any { host in it.hosts }
+        val listed = current.locations.values.any { host in it.hosts }
+        return if (listed) Verdict.ACCEPTED else Verdict.NOT_LISTED
     }
 
     /** True for Azure Blob storage account hosts, which need a container in the object path. */
@@ -101,4 +121,30 @@
     const val COS_LOCATION = "us-cos"
 
     const val MEDIA_CN = "media-cn.example"
+
+    /**
+     * Result of a host check: [ACCEPTED], or the check that refused the host. [registryBound] is
+     * true for a refusal that a newer region registry could lift.
+     */
+    enum class Verdict(val registryBound: Boolean) {
+        /** The host may be used. */
+        ACCEPTED(false),
+
+        /** A read named no host at all. */
+        NO_HOST(false),
+
+        /** The host is not one of [builtIn], whatever the registry lists. */
+        NOT_BUILT_IN(false),
+
+        /** The registry is not known yet, and the host is not accepted without it. */
+        REGISTRY_UNKNOWN(true),
+
+        /** The registry does not list the location that the upload names. */
+        UNKNOWN_LOCATION(true),
+
+        /** The upload location, or for a read every location, does not list the host. */
+        NOT_LISTED(true);
+
+        val accepted: Boolean get() = this == ACCEPTED
+    }
 }
